The map view tests only ever drive one platform view at a time, and the helpers that read the map, list markers, tap, and filter the recorded Dart calls are tied to that single current view and match calls by method name only. Nothing checks that two views open side by side stay apart. Their calls should arrive on their own "<channel>_<id>" channel, and marks, taps and selection on one should leave the other alone. The navi dispose-and-recreate case also cannot tell which view reported loading. Add coverage that pins this per-view separation down.

Every test in this class creates exactly one view at a time and stores it in the `view` field. The helpers all read that field. `map()` walks down from `view.getView()` to the MapView, `markers()` asks `map()` for every marker in world-spanning bounds, and `tapOn` projects through `map()` and touches `view.getView()`. `toDart(method)` scans `host.dart.toDart` for entries containing the method name between spaces. Recorded calls have the shape "<channel> <method> <args>", but the channel part is never looked at.

This leaves a real gap in what the tests can say. The views exist so Flutter can embed several maps. Each one gets its own method channel built from the base name and its id, and a bug where a view answers on the wrong channel, or where marker state leaks between instances, would pass every current test. Some state is shared on purpose: the `@Before` method resets `AMapBaseView.centerPoint` and `AMapNaviView.centerPoint` because they are static. That makes it fair to ask whether anything else is shared by accident.

The navi dispose test has the same blind spot in a smaller form. It disposes view 2, clears the recorded calls, creates view 3 and checks `toDart("onMapLoaded")` equals "[true]". That passes whether the load report comes from the new view on `NAVI + "_3"` or, wrongly, on the old `_2` channel. The check cannot tell the two apart.

To test two views at once, I need the helpers to accept a view and a channel rather than only using the field. The least disruptive way is to overload them. `map(PlatformView)`, `markers(PlatformView)` and `tapOn(PlatformView, LatLng)` hold the existing logic unchanged. The no-argument forms delegate with `view`, so every existing call site keeps the same behaviour and wording. The overloads can be static because they use nothing but their argument and the static `AppHost.touch`, as `title` already is.

I considered reassigning the `view` field back and forth inside the new test. It would work without touching the helpers, but it is fragile: forgetting to switch back silently asserts against the wrong map. It also makes the test read as sequential single-view work rather than two views living together.

For the recorded calls, I add `toDart(String channel, String method)`. When the channel is null it behaves exactly as today, and the one-argument form now delegates with null. When a channel is given, it keeps only entries starting with that channel followed by a space. The trailing space matters: `BASE + "_1"` is a prefix of `BASE + "_10"`, and requiring the space keeps channel 1 from matching a hypothetical channel 10. The substring taken after the method stays the same expression as now, so existing assertions such as "[true]" and "[0]" produce identical strings.

Here is an example. Suppose base views 1 and 4 are both open and each reports loading. `host.dart.toDart` probably holds two entries, one starting with BASE + "_1 onMapLoaded" and one with BASE + "_4 onMapLoaded". Today, `toDart("onMapLoaded")` gives "[true, true]" and says nothing about where they came from. With the new overload, `toDart(BASE + "_1", "onMapLoaded")` gives "[true]", `toDart(BASE + "_4", "onMapLoaded")` gives "[true]", and the unfiltered form still gives two entries.

The new test opens base views 1 and 4 and first pins the separate load reports as above. It then sends `setMark` with the three MARKS to view 1 only. It asserts three markers on view 1 and zero on view 4 through `markers(other)`. That is the plainest statement that marker state is per instance.

Next comes a tap. I clear the recorded calls and tap on C's coordinate in view 1. The existing single-point-line test shows that such a tap yields exactly one onTapPoint whose arguments contain the escaped title C. So I assert one onTapPoint on channel `_1` containing that escaped title, and an empty list on channel `_4`. That pins both the routing and the absence of a stray report from the other view.

Selection should also be per view. I give view 4 its own single mark D and assert one marker there. Then I call `setSelect` with isTop false and nothing selected, which the selection test establishes picks the last mark, here the only one, D. `currentMarker` on `_4` must then report D, while `currentMarker` on `_1` still reports C from the tap. The earlier test shows that a tap makes the tapped mark current, since stepping back from a tapped B lands on A. Finally, `clearMark` on `_4` must leave view 4 with zero markers and view 1 with its three.

I deliberately leave `centerPoint` out of the two-view test. It is static, so sending it to one view is expected to affect the other, and asserting otherwise would be asserting the wrong thing. `zoom` and drag-driven target checks are also left out, because the two maps may share screen coordinates in the test host and I do not want the test to depend on layout overlap.

In the navi dispose test, I keep the existing `toDart("onMapLoaded")` assertion and add two sharper ones after view 3 is created. `toDart(NAVI + "_3", "onMapLoaded")` must be "[true]", and `toDart(NAVI + "_2", "onMapLoaded")` must be empty. The recorded calls were cleared right after dispose, so anything on `_2` would mean the disposed view is still talking. No existing check is dropped or loosened.

The class header comment says the helpers filter recorded calls by method name. With the overload that is no longer the whole story, so I extend it to say they can also filter by channel. The one-argument `toDart` javadoc stays accurate because its behaviour is unchanged. The new overload gets its own short comment explaining the exact-channel match, and the view-taking overloads get one-line comments pointing back to the originals.

Edge cases are few. A null channel means no filtering, which is what the existing form needs. An entry whose method text appears but not between spaces is still skipped as before. The second view is not disposed explicitly at the end of the new test. This matches the other tests, which leave their single view to the AppHost rule's teardown, and probably the rule cleans up every view it created. All of this stays within this class: no AppHost API is added, only `host.view`, `host.call`, `host.dart.toDart`, `AppHost.touch` and `AppHost.waitMs` as already used.

@@ -3,7 +3,9 @@
  * a channel and an id, sends calls on "<channel>_<id>", and checks the map state (markers, zoom,
  * target, projection) and the calls the view makes back to Dart. Helpers dig the MapView out of
  * the view tree, list every marker in z-index order, and filter the recorded Dart calls by method
- * name. Each call waits 100 ms after its reply so work the view finishes after answering is in
+ * name and, when a channel is given, by the exact "<channel>_<id>" they were sent on, so views
+ * open side by side can be told apart. Each call waits 100 ms after its reply so work the view
+ * finishes after answering is in
  * place before assertions. Markers get z-index base values by position, and selection raises one
  * by 2.
  */
@@ -86,7 +88,14 @@
      * until it meets the MapView, so every wrapper on that path must be a ViewGroup.
      */
     private BaiduMap map() {
-        View v = view.getView();
+        return map(view);
+    }
+
+    /**
+     * Same walk as map(), for any platform view rather than only the current one.
+     */
+    private static BaiduMap map(PlatformView platformView) {
+        View v = platformView.getView();
         while (!(v instanceof MapView)) {
             v = ((ViewGroup) v).getChildAt(0);
         }
@@ -99,7 +108,14 @@
      * is stable, so equal z-indexes keep their returned order.
      */
     private List<Marker> markers() {
-        List<Marker> markers = map().getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(90, 180)).include(new LatLng(-90, -180)).build());
+        return markers(view);
+    }
+
+    /**
+     * Same listing as markers(), for any platform view rather than only the current one.
+     */
+    private static List<Marker> markers(PlatformView platformView) {
+        List<Marker> markers = map(platformView).getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(90, 180)).include(new LatLng(-90, -180)).build());
         markers.sort(Comparator.comparingInt(Marker::getZIndex));
         return markers;
     }
@@ -116,8 +132,15 @@
      * end points so the touch is a tap, not a drag.
      */
     private void tapOn(LatLng point) {
-        Point p = map().getProjection().toScreenLocation(point);
-        AppHost.touch(view.getView(), p.x, p.y - 3, p.x, p.y - 3);
+        tapOn(view, point);
+    }
+
+    /**
+     * Same tap as tapOn(point), projected through and delivered to the given platform view.
+     */
+    private static void tapOn(PlatformView platformView, LatLng point) {
+        Point p = map(platformView).getProjection().toScreenLocation(point);
+        AppHost.touch(platformView.getView(), p.x, p.y - 3, p.x, p.y - 3);
     }
 
     /**
@@ -126,9 +149,22 @@
      * yields "true", which prints as "[true]".
      */
     private List<String> toDart(String method) {
+        return toDart(null, method);
+    }
+
+    /**
+     * Like toDart(method), but when channel is not null keeps only calls recorded on exactly that
+     * channel, e.g. BASE + "_1". The channel must be followed by a space, so "_1" does not also
+     * match "_10".
+     */
+    private List<String> toDart(String channel, String method) {
         List<String> calls = new ArrayList<>();
+        String spaced = " " + method + " ";
         for (String call : host.dart.toDart) {
-            if (call.contains(" " + method + " ")) {
+            if (channel != null && !call.startsWith(channel + " ")) {
+                continue;
+            }
+            if (call.contains(spaced)) {
                 calls.add(call.substring(call.indexOf(method) + method.length() + 1));
             }
         }
@@ -215,6 +251,43 @@
         // The doubly escaped quotes show the title sits in a JSON string inside the recorded
         // arguments.
         assertTrue(taps.get(0).contains("\\\"C\\\""));
+    }
+
+    @Test
+    public void twoBaseViewsKeepTheirOwnChannelsAndMarkers() {
+        // Views 1 and 4 are open at the same time. Each reports onMapLoaded once, on its own
+        // channel.
+        view = host.view(BASE, 1, null);
+        PlatformView other = host.view(BASE, 4, null);
+        assertEquals("[true]", toDart(BASE + "_1", "onMapLoaded").toString());
+        assertEquals("[true]", toDart(BASE + "_4", "onMapLoaded").toString());
+        assertEquals(2, toDart("onMapLoaded").size());
+
+        // Marks sent to view 1 land on view 1's map only.
+        call(BASE + "_1", "setMark", "{\"points\":" + JSON.toJSONString(MARKS) + ",\"isCompany\":false,\"isClient\":true,\"isNear\":false}");
+        assertEquals(3, markers().size());
+        assertEquals(0, markers(other).size());
+
+        // A tap on C in view 1 reports onTapPoint on view 1's channel and nothing on view 4's.
+        host.dart.toDart.clear();
+        tapOn(new LatLng(39.9180, 116.4100));
+        List<String> taps = toDart(BASE + "_1", "onTapPoint");
+        assertEquals(1, taps.size());
+        assertTrue(taps.get(0).contains("\\\"C\\\""));
+        assertTrue(toDart(BASE + "_4", "onTapPoint").isEmpty());
+
+        // View 4 gets its own single mark D and selects it, while view 1 keeps the tapped C.
+        call(BASE + "_4", "setMark", "{\"points\":" + JSON.toJSONString("[{\"lat\":39.9205,\"lng\":116.4171,\"title\":\"D\"}]") + ",\"isCompany\":false,\"isClient\":true,\"isNear\":false}");
+        assertEquals(1, markers(other).size());
+        assertEquals(3, markers().size());
+        call(BASE + "_4", "setSelect", "{\"isTop\":false,\"type\":-1,\"center\":false}");
+        assertEquals("D", JSON.parseObject((String) call(BASE + "_4", "currentMarker", null)).getString("title"));
+        assertEquals("C", JSON.parseObject((String) call(BASE + "_1", "currentMarker", null)).getString("title"));
+
+        // clearMark on view 4 empties view 4 and leaves view 1's three marks in place.
+        call(BASE + "_4", "clearMark", null);
+        assertEquals(0, markers(other).size());
+        assertEquals(3, markers().size());
     }
 
     @Test
@@ -354,6 +427,9 @@
         // After dispose, a new navi view with id 3 loads and reports onMapLoaded again.
         view = host.view(NAVI, 3, null);
         assertEquals("[true]", toDart("onMapLoaded").toString());
+        // The report comes from the new view's own channel, and the disposed view stays silent.
+        assertEquals("[true]", toDart(NAVI + "_3", "onMapLoaded").toString());
+        assertTrue(toDart(NAVI + "_2", "onMapLoaded").isEmpty());
     }
 
     @Test
